The tests check that main-screen banners tapped before their adverts arrive open nothing, but the news detail screen's banner is only tested after its advert has loaded. A tap on it while its advert is still pending should also start nothing, and that should be covered.

The second test calls answerNothing() so every request waits without an answer. It then builds ActivityMain, drains the started-activity record, taps WebViewBaner1, ImageViewBanerLeag and ImageViewBanerGal1, and asserts that getNextStartedActivity() returns null. The news detail screen appears only in the first test. There the advert has already arrived, the banner has a drawable, and the tap is checked against a tg:// link. Nothing checks what ImageViewBanerNewsDetail does when it is tapped before any advert has come back. The detail screen probably wires its banner through its own click handling rather than sharing main's. A missing link there, such as a null or empty URL going into an ACTION_VIEW intent, would go unnoticed today.

I could fold the detail screen into the existing pending test by adding its id to the loop. That won't work, because the loop calls findViewById on main, and the detail banner lives on a different activity that needs its own launch intent. A separate test method fits better. It follows the naming of aBannerTappedBeforeItsAdvertHasComeOpensNothing and keeps each screen's failure distinct. It calls answerNothing() first, then builds ActivityNewsDetail with the same Title, Detail and id extras the first test uses, since the detail screen needs them to show something.

The started-activity record is drained before the tap, as the other tests do, because the first test's own comment says the record holds earlier screens' starts. Once drained, a tap that starts nothing leaves the record empty. Today, with no test, a detail banner tap during a pending advert can start an intent or throw and nothing fails. With the new case, getNextStartedActivity() must return null after the tap, and an exception from performClick fails the test outright. The file's header comment names only "the second test" as keeping requests waiting, so it has to be reworded to cover both pending tests and both screens.

No existing assertion changes. The new test only adds a case.

@@ -2,9 +2,9 @@
  * Tests the main screen's banner, the banners of two of its tabs, and the news detail screen's
  * banner against the service the tests use. A banner shows its image once fetched, and a tap on
  * one with a web link starts an ACTION_VIEW intent for that link. A tab whose advert has an empty
- * src hides its banner, and a banner whose link is not a web link starts nothing. The second test
- * keeps every request waiting, then taps banners whose adverts never arrived and expects no
- * activity to start.
+ * src hides its banner, and a banner whose link is not a web link starts nothing. The second and
+ * third tests keep every request waiting, then tap banners on the main screen and on the news
+ * detail screen whose adverts never arrived and expect no activity to start.
  */
 package org.obvavio.arteshesorkh;
 
@@ -86,4 +86,17 @@
         // None of the three taps starts anything.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aDetailBannerTappedBeforeItsAdvertHasComeOpensNothing() throws Exception {
+        // As above: every request waits, so the detail screen's advert never arrives.
+        answerNothing();
+        Intent open = new Intent().putExtra("Title", "t").putExtra("Detail", "d").putExtra("id", 101);
+        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, open).setup().get();
+        while (shadowOf(detail).getNextStartedActivity() != null)
+            ; // anything started before the tap
+        detail.findViewById(R.id.ImageViewBanerNewsDetail).performClick();
+        // The tap has no advert link to open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
